The card transactions screen loads the statement only once, when it is first created. If the user leaves it, for example to generate a statement for the card, and then comes back, the list is whatever was fetched the first time. Any transactions made in between never appear until the screen is rebuilt. Returning to the screen should fetch the statement again. The list already on screen should stay visible, at the same scroll position, while the reply is pending. The first load should not show the "no transactions" state before any answer has arrived.

Today the statement request lives inline in onCreate. The method reads the card and its index, sets the title, starts an empty transactions list, calls service.getVirtualCardStatement(virtualCard), makes transactionsProgress visible and then attaches a LinearLayoutManager. After that, the only thing that changes the screen is onGetVirtualCardStatement. Nothing asks for the statement again for the lifetime of the activity. When the user taps the generate-statement button, VirtualCardActivity opens on top. When they come back, the activity is restarted rather than recreated, so onCreate does not run and the list stays frozen.

The need is to make the fetch something the activity can repeat, and to trigger it when the screen comes back into view. I want the request in one private method that sets a pending flag, shows the progress bar, brings the empty state in line and only then calls the service. Calling the service last also means a reply that arrives synchronously still finds the progress bar already visible and hides it. onCreate uses that method, and a new onRestart override calls it too.

I considered onResume or onStart instead of onRestart. Both also run on the very first appearance, right after onCreate has already requested the statement, so the first load would send two requests. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case. It needs no extra bookkeeping to skip the first call.

There is one edge in onRestart. onCreate returns early when setContentLayout returns true, before the card is read. In that case virtualCard is still null, and requesting a statement would fail on virtualCard and possibly on unbound views. onRestart therefore returns early when virtualCard is null. Everything else in that early-return path stays untouched.

I deliberately do not block a second request while one is pending. BaseActivity probably registers and unregisters the event bus subscriber around the visible lifetime. A reply that lands while the activity is stopped may then never reach onGetVirtualCardStatement, and a "skip if pending" guard would leave the screen stuck, never refreshing again. Because onRestart can only follow onStop, repeated requests are naturally spaced out, so always sending is the safer choice.

The second part is what the screen shows while waiting. On the first load, nothing calls updateEmptyState before the reply arrives, so the list, image and text sit at whatever visibilities the layout declares. I add two flags: statementRequestPending and statementLoaded. The reply handler clears statementRequestPending for both success and failure, and only a successful reply sets statementLoaded.

updateEmptyState gains a case ahead of the existing empty-list case. When the list is empty, a request is pending and nothing has loaded yet, the list, image and text are all hidden and only the progress bar shows. Once the first statement has arrived, an empty list behaves as today: list gone, image and text visible. A non-empty list also behaves as today. A null list still touches nothing.

The third part is scroll position. populateTransactions builds a new CardTransactionAdapter on every call and sets it on the RecyclerView, and that resets the scroll to the top. For a first load this is harmless. For a refresh it throws away where the user was reading. I keep the fresh-adapter approach, since the existing comment explains why the adapter must wrap the current list. Around it, I save the layout manager's state with onSaveInstanceState before swapping the adapter and restore it with onRestoreInstanceState afterwards. Both are standard RecyclerView.LayoutManager calls. The only new import is android.os.Parcelable. I guard against a null layout manager and a null saved state, even though onCreate always attaches one before the first request.

An alternative would be to update the existing adapter's data in place and call notifyDataSetChanged on it. CardTransactionAdapter's API for that is unknown to me, and the file already commits to rebuilding the adapter, so saving and restoring the layout state keeps within what the file uses.

Failure handling on a refresh needs thought. The network-error branch only calls showNetworkError. With a previously loaded list, that list simply stays on screen, which is what I want. The pending flag is cleared first, so a later restart can request again. On a first load that fails with a network error, the list, image and text remain hidden, as requestStatement left them. That is better than claiming there are no transactions when the statement never arrived.

The other error branch shows the dialog and calls populateTransactions with the current list. On a first reply, that is still the empty list from onCreate, and since statementLoaded is false and the request is no longer pending, the empty state shows, as before. On a refresh, it is the list from the last successful reply, and repopulating it keeps the restored scroll position. I extend the comment there to say so, and note in the network branch that the shown list is left alone. The class header gets a sentence about the refresh on return.

Two examples. First, the user opens the screen for a card with 40 transactions. Today, between the request and the reply, the views sit at their layout defaults; once the reply arrives, the list shows sorted newest first. With the change, onCreate's request hides the list, image and text and shows the progress bar. The reply clears the pending flag, sets statementLoaded, sorts and populates 40 rows, and updateEmptyState shows the list.

Second, the user scrolls to around the 30th row, taps generate statement, and comes back after one more transaction was made. Today the same 40 rows remain. With the change, onRestart requests again. The 40 rows stay visible at row 30, because the list is not empty, and the progress bar shows. The reply brings 41 rows, and populateTransactions restores the saved anchor. The saved state records an adapter position, so with a new newest item at the top, the view lands one row earlier in the content, which is acceptable. If that refresh instead fails with a network error, the 40 rows stay and the progress bar hides.

A test should pin down several things. A fresh start shows neither the image nor the text before the reply arrives. A successful empty reply shows both. A restart after a successful load issues a new request without hiding the current list. A failed refresh keeps the previous rows. onRestart does nothing when the card was never read. It should also check that the back and up navigation, the title, and the comparator's newest-first order are unchanged.

@@ -6,12 +6,14 @@
  * the data and hands it to populateTransactions. That method builds a fresh adapter over the
  * current list, and updateEmptyState then swaps between the list and the no-transactions image and
  * text. Back and up navigation both open CardDetailActivity with the card, its currency, its index
- * and a flag to show transactions.
+ * and a flag to show transactions. Coming back to the screen asks for the statement again, keeping
+ * the list already shown, at its scroll position, until the new reply arrives.
  */
 package za.co.melmevel.melmevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,12 +73,29 @@
     private int cardIndex;
 
     /**
-     * A null list leaves every view's visibility untouched; an empty one hides the list and shows
-     * the image and text, and any other size does the reverse.
+     * True from the moment a statement is requested until its reply is handled, whether that
+     * reply is a success or an error.
+     */
+    private boolean statementRequestPending;
+
+    /**
+     * Set once a statement has been received successfully; later requests are refreshes that
+     * keep the current list on screen while they are pending.
+     */
+    private boolean statementLoaded;
+
+    /**
+     * A null list leaves every view's visibility untouched. An empty list hides the list and
+     * shows the image and text, except while the first statement is still pending, when all three
+     * stay hidden behind the progress bar. Any other size shows the list and hides the rest.
      */
     private void updateEmptyState() {
         if (transactions != null) {
-            if (transactions.size() == 0) {
+            if (transactions.size() == 0 && statementRequestPending && !statementLoaded) {
+                transactionRecyclerView.setVisibility(View.GONE);
+                imgNoTransaction.setVisibility(View.GONE);
+                txtNoTransactions.setVisibility(View.GONE);
+            } else if (transactions.size() == 0) {
                 transactionRecyclerView.setVisibility(View.GONE);
                 imgNoTransaction.setVisibility(View.VISIBLE);
                 txtNoTransactions.setVisibility(View.VISIBLE);
@@ -90,11 +109,31 @@
 
     public void populateTransactions() {
         // A new adapter is built on each call, so the adapter shown wraps the current transactions
-        // list and card rather than an earlier list.
+        // list and card rather than an earlier list. The layout manager's state is saved first and
+        // restored afterwards, so a refreshed statement does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = transactionRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         transactionAdapter = new CardTransactionAdapter(ActYYY.this, transactions, virtualCard);
         transactionRecyclerView.setAdapter(transactionAdapter);
         transactionRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         updateEmptyState();
+    }
+
+    /**
+     * Asks the service for the card's statement and shows the progress bar. The reply arrives
+     * through onGetVirtualCardStatement, which hides the progress bar again; whatever list is on
+     * screen stays there until that reply replaces it.
+     */
+    private void requestStatement() {
+        statementRequestPending = true;
+        transactionsProgress.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        service.getVirtualCardStatement(virtualCard);
     }
     /**
      * Bound to btnGenerateStatement; opens VirtualCardActivity for the same card with the
@@ -142,13 +181,27 @@
 
         transactions = new ArrayList<>();
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        transactionRecyclerView.setLayoutManager(layoutManager);
+
         // The result comes back through onGetVirtualCardStatement, and the progress bar stays
         // visible until that handler runs.
-        service.getVirtualCardStatement(virtualCard);
-        transactionsProgress.setVisibility(View.VISIBLE);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        transactionRecyclerView.setLayoutManager(layoutManager);
+        requestStatement();
+    }
+
+    /**
+     * Coming back to this screen, for instance after generating a statement for the card, asks
+     * for the statement again so the list reflects transactions made in the meantime. The list
+     * already shown stays visible, at its scroll position, until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate stopped before reading the card, so there is nothing to ask for.
+        if (virtualCard == null) return;
+
+        requestStatement();
     }
 
     @Override
@@ -159,11 +212,13 @@
 
     @Subscribe
     public void onGetVirtualCardStatement(GetVirtualCardStatementEvent event) {
-        // Hidden for success and failure replies alike.
+        // Hidden for success and failure replies alike, and the request no longer counts as pending.
         transactionsProgress.setVisibility(View.GONE);
+        statementRequestPending = false;
 
         if (!event.isError()) {
             transactions = (ArrayList<VirtualCardTransaction>) event.getData();
+            statementLoaded = true;
             // Sorts newest first: for a transaction at 2000 ms against one at 1000 ms the
             // difference is 1000, so -1 is returned and the later one goes first. Returning only
             // the sign avoids narrowing the long difference to an int; equal times give 0 and keep
@@ -180,10 +235,12 @@
             populateTransactions();
         } else {
             if (event.getError().isNetworkError()) {
+                // The list already shown, if an earlier statement arrived, stays as it is.
                 showNetworkError(event);
             } else {
                 // On a first reply the list is still the empty one from onCreate, so after this
-                // dialog populateTransactions shows the empty state.
+                // dialog populateTransactions shows the empty state. On a refresh it is the list
+                // from the last successful reply, which is shown again at its scroll position.
                 DialogBuilder dialogBuilder = DialogBuilder.create(this);
                 dialogBuilder.setMessage(R.string.error_virtual_card_statement);
                 dialogBuilder.setAcceptText(R.string.ok);
